getSerializedSize keeps the first total it computes, even while the set can still take fields. If a caller asks for the size, adds another field, and asks again, it gets the old number, while writeTo emits every entry. The same happens to an enclosing set when a nested group grows after being measured. The reported size should always match the current contents, nested groups included; recounting a set that is still open is acceptable. Sizing and writing should also handle wire types in a plainly comparable, case-by-case way, with today's bytes and exceptions unchanged.

The size and the output of a set are two views of the same entries, and they have to agree. Whoever asks for the size probably uses it for a length prefix or a buffer, so a number that is too small is worse than no number at all. In the present code the two views can drift apart.

The cause is the cache in getSerializedSize. It returns memoizedSize whenever that is not -1, and at the end of the walk it stores the total unconditionally. It never looks at mutable. addField then writes the tag and value, raises size, and returns, leaving memoizedSize as it was. Nothing on that path tells the set that its total is out of date.

A small example shows it. I take a mutable set and add tag 29, which is field 3 with wire type 5, holding an Integer. The tag costs one byte and the value four, so the first call gives 5. Then I add tag 25, field 3 with wire type 1, holding a Long, which costs one plus eight. The second call today still answers 5, although the entries now come to 14. With the new walk the first call gives 5 and the second gives 14.

The obvious repair is to reset memoizedSize to -1 in addField and stop there. That fixes the example above but not the nested case. Put the same one-entry set inside an outer set under tag 27, field 3 as a group. The outer size is one byte for the start tag, one for the end tag and 5 for the contents, so 7. If the inner set then gains the fixed64 entry, its own reset makes it answer 14, but the outer set knows nothing of that and still answers 7 instead of 16.

A group has no reference to the sets that contain it, and the same group could sit in more than one of them. Pushing an invalidation upwards would need parent links, which is a lot of machinery for a class that is otherwise parallel arrays and a count. I prefer to decide at the moment of caching whether the total is safe to keep.

So the rule becomes that a total is stored only when neither the set nor any group below it can still change. The walk starts with a flag derived from mutable. For each group it asks for the group's size and then looks at the group's memoizedSize. If that is still -1, the group declined to keep its own total, so something in it is open, and the outer set declines too. This carries through any depth without a second traversal, because each level has already answered for the levels below it.

An immutable set that contains a mutable group is the case that makes the check on the group necessary. The outer flag alone would allow caching, and the outer total would go stale as soon as the group grew. In the other direction, a mutable set holding only finished groups recounts its own entries but gets each group's number from that group's cache. The shared EMPTY instance is built immutable, so as a nested group it settles at 0 and does not stop its parent from caching.

I still reset memoizedSize in addField. Under the new rule a set that is mutable when measured never stores a total, so in ordinary use the reset changes nothing. But mutable is a public, non-final field, and a set measured while closed and then reopened would otherwise carry its old total into the next additions. One assignment covers that. It does not reach a parent that cached in the meantime, so the comment on the flag should say that a set is meant to stay closed once it is closed.

The price is repeated work. A mutable set measured several times is walked each time, where today only the first call pays. I accept that, since the cheap answer is only right by luck, and closed sets keep the fast return. There is one visible side effect: memoizedSize now stays at -1 after measuring an open set. Any code that reads the field directly instead of calling the method still has to be checked, though the field's comment already gives -1 the meaning of no computed size.

The other half of the work is the shape of the two walks. Both choose by wire type through inverted nested conditions, so the varint branch sits at the very bottom and the fixed32 branch is buried several levels down. The two are not even nested the same way: writing tests for 5 and throws in the else, while sizing tests for anything but 5 and throws first. Checking that both cover the same types means unwinding each ladder by hand. A switch in each, with the cases in the same order and the same named wire types, makes that a side-by-side read. It also gives the new group check an obvious home.

I considered folding both walks into one, for example by measuring through a counting writer. That would tie sizing to the writer's behaviour and to its checked IOException, and it would lose the cheap reuse of a closed group's total. Two parallel switches are the smaller step.

Several details must survive the rewrite. Wire types 4, 6 and 7 are still rejected, with a RuntimeException when writing and an IllegalStateException when sizing, each around UnknownWireTypeException. The casts followed by getClass in the fixed-width sizing cases look idle, but they make a null or wrongly typed value fail during sizing, so I keep them. The tag length is still taken from the field number shifted left by three, computed once per entry now, and the length-delimited case passes the same four quantities to addLengthDelimited. A group still writes its start tag, contents and end tag in that order.

Tests should pin the sequence of measure, add and measure on a single set, expecting 5 and then 14, and the nested version, expecting 7 and then 16 from the outer set. The nested one should run with the outer set both mutable and immutable, since only the second exercises the check on the group. A further test should close every set, measure, and confirm that memoizedSize holds the total.

For the walks themselves, one entry of each of the five supported wire types should be written and its byte count compared with the reported size, including a field number of 16 so that a two-byte tag is covered. The three rejected types should be tried against both methods, checking the outer exception class each time. Those cases hold the agreement in place if a wire type is ever handled differently on one side.

@@ -2,8 +2,9 @@
  * Ordered set of raw protocol-buffer fields kept as parallel tag and value arrays, where each tag
  * packs a field number and a wire type. addField appends while the set is mutable, growing the
  * arrays through ensureCapacity; writeTo replays the entries in insertion order to the
- * CodedOutputWriter held by the controller, and getSerializedSize computes and caches their
- * encoded length. Groups nest as further TaggedFieldSet values, which both walks recurse into.
+ * CodedOutputWriter held by the controller, and getSerializedSize computes their encoded length,
+ * caching it only when neither the set nor any group inside it is mutable. Groups nest as further
+ * TaggedFieldSet values, which both walks recurse into.
  * equals and hashCode look only at the first size entries, so spare capacity never affects them.
  */
 package unnamed;
@@ -12,14 +13,26 @@
 import java.util.Arrays;
 
 public final class TaggedFieldSet {
+    // Wire types as held in the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+
     /**
      * Shared empty, immutable instance: addField on it throws UnsupportedOperationException.
      */
     public static final TaggedFieldSet EMPTY = new TaggedFieldSet(0, new int[0], new Object[0], false);
     /**
-     * -1 means the size is not yet computed; getSerializedSize fills it on first call.
+     * -1 means no size is kept; getSerializedSize fills it once the contents can no longer change.
      */
     public int memoizedSize;
+    /**
+     * Whether addField is allowed. A set is meant to stay closed once this is false, because sets
+     * that contain it may then keep a total that includes it.
+     */
     public boolean mutable;
     public int size;
     public int[] tags;
@@ -40,6 +53,9 @@
         return new TaggedFieldSet(0, new int[8], new Object[8], true);
     }
 
+    /**
+     * Writes the entries in insertion order. The cases match those of getSerializedSize.
+     */
     public final void writeTo(TimerStateController timerStateController) throws IOException {
         CodedOutputWriter writer = (CodedOutputWriter) timerStateController.delegate;
         if (this.size != 0) {
@@ -51,81 +67,90 @@
                 // Example: tag 26 is field 3 with wire type 2, so its value is written as a
                 // ByteData message.
                 int fieldNumber = tag >>> 3;
-                if (wireType != 0) {
-                    if (wireType != 1) {
-                        if (wireType == 2) {
-                            writer.writeMessage(fieldNumber, (ByteData) value);
-                        } else if (wireType != 3) {
-                            if (wireType == 5) {
-                                writer.writeSFixed32(fieldNumber, ((Integer) value).intValue());
-                            } else {
-                                // Wire types 4, 6 and 7 have no case and are rejected.
-                                throw new RuntimeException(new UnknownWireTypeException());
-                            }
-                        } else {
-                            // A group is framed by a start tag (3) and an end tag (4).
-                            writer.writeTag(fieldNumber, 3);
-                            ((TaggedFieldSet) value).writeTo(timerStateController);
-                            writer.writeTag(fieldNumber, 4);
-                        }
-                    } else {
+                switch (wireType) {
+                    case WIRE_VARINT:
+                        // Wire type 0 stores a Long written as an unsigned varint.
+                        writer.writeUInt64(fieldNumber, ((Long) value).longValue());
+                        break;
+                    case WIRE_FIXED64:
                         writer.writeFixed64(fieldNumber, ((Long) value).longValue());
-                    }
-                } else {
-                    // Wire type 0 stores a Long written as an unsigned varint.
-                    writer.writeUInt64(fieldNumber, ((Long) value).longValue());
+                        break;
+                    case WIRE_LENGTH_DELIMITED:
+                        writer.writeMessage(fieldNumber, (ByteData) value);
+                        break;
+                    case WIRE_START_GROUP:
+                        // A group is framed by a start tag (3) and an end tag (4).
+                        writer.writeTag(fieldNumber, WIRE_START_GROUP);
+                        ((TaggedFieldSet) value).writeTo(timerStateController);
+                        writer.writeTag(fieldNumber, WIRE_END_GROUP);
+                        break;
+                    case WIRE_FIXED32:
+                        writer.writeSFixed32(fieldNumber, ((Integer) value).intValue());
+                        break;
+                    default:
+                        // Wire types 4, 6 and 7 have no case and are rejected.
+                        throw new RuntimeException(new UnknownWireTypeException());
                 }
             }
         }
     }
 
+    /**
+     * The number of bytes writeTo produces for the current entries, nested groups included.
+     */
     public final int getSerializedSize() {
         int i2 = this.memoizedSize;
         if (i2 != -1) {
             return i2;
         }
-        int i3 = 0;
-        for (int i4 = 0; i4 < this.size; i4++) {
-            int i5 = this.tags[i4];
+        int total = 0;
+        // Stays true only if neither this set nor any nested group can still change.
+        boolean settled = !this.mutable;
+        for (int i = 0; i < this.size; i++) {
+            int tag = this.tags[i];
+            Object value = this.values[i];
             // Tag sizes are taken from the field number shifted left by three; the dropped
             // wire-type bits never change the varint length, e.g. field 3 gives one byte and field
             // 16 gives two.
-            int i6 = i5 >>> 3;
-            int i7 = i5 & 7;
-            if (i7 != 0) {
-                if (i7 != 1) {
-                    if (i7 == 2) {
-                        int computeInt32Size = CodedOutputWriter.computeInt32Size(i6 << 3);
-                        ByteData data = (ByteData) this.values[i4];
-                        int dataSize = data.size();
-                        i3 = StringBuilders.addLengthDelimited(dataSize, dataSize, computeInt32Size, i3);
-                    } else if (i7 != 3) {
-                        if (i7 != 5) {
-                            throw new IllegalStateException(new UnknownWireTypeException());
-                        }
-                        ((Integer) this.values[i4]).getClass();
-                        // A fixed32 entry costs its tag plus four bytes.
-                        i3 = CodedOutputWriter.computeInt32Size(i6 << 3) + 4 + i3;
-                    } else {
-                        int computeInt32Size2 = CodedOutputWriter.computeInt32Size(i6 << 3);
-                        // A group counts its tag twice, for the start and end tags, plus the
-                        // nested set's size.
-                        i3 = computeInt32Size2 + computeInt32Size2 + ((TaggedFieldSet) this.values[i4]).getSerializedSize() + i3;
+            int tagSize = CodedOutputWriter.computeInt32Size((tag >>> 3) << 3);
+            switch (tag & 7) {
+                case WIRE_VARINT:
+                    // A varint entry costs its tag plus the varint length of the value.
+                    total += tagSize + CodedOutputWriter.computeInt64Size(((Long) value).longValue());
+                    break;
+                case WIRE_FIXED64:
+                    ((Long) value).getClass();
+                    // A fixed64 entry costs its tag plus eight bytes.
+                    total += tagSize + 8;
+                    break;
+                case WIRE_LENGTH_DELIMITED:
+                    int dataSize = ((ByteData) value).size();
+                    total = StringBuilders.addLengthDelimited(dataSize, dataSize, tagSize, total);
+                    break;
+                case WIRE_START_GROUP:
+                    TaggedFieldSet group = (TaggedFieldSet) value;
+                    // A group counts its tag twice, for the start and end tags, plus the nested
+                    // set's size.
+                    total += tagSize + tagSize + group.getSerializedSize();
+                    // A group that kept no total of its own can still change.
+                    if (group.memoizedSize == -1) {
+                        settled = false;
                     }
-                } else {
-                    ((Long) this.values[i4]).getClass();
-                    // A fixed64 entry costs its tag plus eight bytes.
-                    i3 = CodedOutputWriter.computeInt32Size(i6 << 3) + 8 + i3;
-                }
-            } else {
-                long longValue = ((Long) this.values[i4]).longValue();
-                // A varint entry costs its tag plus the varint length of the value.
-                i3 = CodedOutputWriter.computeInt32Size(i6 << 3) + CodedOutputWriter.computeInt64Size(longValue) + i3;
-            }
-        }
-        // The total is cached, so later calls return it without walking the entries.
-        this.memoizedSize = i3;
-        return i3;
+                    break;
+                case WIRE_FIXED32:
+                    ((Integer) value).getClass();
+                    // A fixed32 entry costs its tag plus four bytes.
+                    total += tagSize + 4;
+                    break;
+                default:
+                    throw new IllegalStateException(new UnknownWireTypeException());
+            }
+        }
+        // A settled total is cached, so later calls return it without walking the entries.
+        if (settled) {
+            this.memoizedSize = total;
+        }
+        return total;
     }
 
     /**
@@ -139,6 +164,8 @@
             tags[count] = tag;
             this.values[count] = value;
             this.size = count + 1;
+            // Drops a total kept while the set was closed, should it have been reopened.
+            this.memoizedSize = -1;
             return;
         }
         throw new UnsupportedOperationException();
